A downloads export does not always leave its reported state consistent. The previous export's download or error stays set while a new one runs, so a success after a failure ends with both filled in. Cancelling leaves the progress bar where it stopped and is logged as a crash, as is a completed result that holds something other than a Uri. An exception from onFinished skips the final cleanup, and one from the first progress update skips all of it. Each run should start clean, report only its own outcome, return progress to 0 when cancelled, and always finish the export.

The job reports through two separate states, completedDownload and errorMessage, and each run writes at most one of them. Nothing in run() empties either state before the work begins. The result of one run can therefore stay in place while the next one is in progress, and even after it has ended.

The plainest example is a failure followed by a success on the same states. The first run sets errorMessage to the text from locale.exportFailed(). The second run fills completedDownload and never touches errorMessage, so both are non-null at the end. With the new lines, the second run sets both to null first and then fills only completedDownload. The reverse order has the same flaw today: an old download stays beside a new error.

The owner of the states probably could clear them before launching the job, and I still have to check whether one does. I prefer to clear them inside the job anyway, because the rule that one run yields one outcome belongs to the code that writes the outcome. If a caller already clears them, setting null again does no harm.

Cancellation is the second gap. The catch block takes every Throwable, logs it as crashed, and rethrows a CancellationException before it reaches the line that sets progress to 0f. A run cancelled just after the first update therefore leaves the bar at 0.2, although the exporting flags are cleared right afterwards. The bar then shows activity for an export that no longer exists.

I give CancellationException its own catch clause ahead of the general one. It logs the export as cancelled, sets progress to 0f and rethrows the same exception, so the coroutine still ends as cancelled. It writes no error message, which matches today's behaviour: the person who cancels does not need to be told that the export failed. Because both states are emptied at the start, a cancelled run leaves both null, including when an earlier download was still held there.

Simply moving the progress reset above the existing cancellation check would fix the bar with less code. The log line would still call a cancelled export a crash, though, and anyone reading the log would have to recognise the exception type to tell the two apart. Two clauses keep the distinction in the control flow, and the general clause no longer has to test for the type.

The third gap is how the service result is read. The cast to Uri? throws a ClassCastException when a Completed result holds a value of another type, and the existing comment describes this as ending in the catch block. Using an exception for a case that is already known is awkward, and it hides an ordinary bad result behind a crash entry in the log.

I move that decision into outcomeOf, which returns either Outcome.Saved with the Uri or Outcome.Failed with a message and a short reason. Take a Completed whose value is a String. Today the cast throws, the log says crashed, progress goes to 0f and the generic message appears. Under the new lines the log says success=false with the reason "value String", while progress and the message come out the same. I add the reason to the finished log line because the exception detail that used to identify this case is gone.

The other results keep their meaning. A Completed with a null value is still a generic failure, a PreparationFailed still gets the exportFailedPreparation text, and anything else still gets locale.exportFailed(). I declare the message as String? because errorMessage accepts null, so the type of the existing text call does not matter. A successful result still sets progress to 1f before the download is built.

I use a small private sealed class rather than a nullable Uri plus another test on the result. The present code asks about the result twice: once to find the Uri and again to choose the message. With Outcome the question is answered once, and the when in run() only stores the answer. Keeping the type private to the job means that callers see the same constructor and the same states as before.

Cleanup has two holes. The first progress update stands before the try, so if it throws, the finally block never runs and the exporting flags stay set. I move that update into the try together with the two clearing assignments. A failure there then becomes an ordinary reported failure with full cleanup, rather than an exception that escapes run() with the flags still on.

The second hole is onFinished, which the caller supplies. It is called just before DocumentImporter.finishExport(context), so an exception from it skips that last call. I put finishExport in an inner finally, which keeps the documented order and still lets the exception propagate as it does now. I do not swallow the exception, because hiding a fault in the caller's function would be a different change. I also do not wrap every cleanup call separately, since that would add deep nesting around calls that are the program's own.

One timing question remains. If a new export starts on the same progress bar before a cancelled one has unwound, the late reset to 0f could briefly overwrite the new run's 0.2. The cancelled run's finally block already clears the shared exporting flag at the same point, so overlapping runs would probably be in trouble regardless. Whether the caller prevents the overlap still has to be checked.

Tests should pin down the final state after each kind of run. A success that follows a failure should leave errorMessage null, and a failure that follows a success should leave completedDownload null. A cancelled run should rethrow the CancellationException, leave progress at 0 and leave both states null. A Completed with a non-Uri value should produce the generic message without a crash entry. Finally, a throwing onFinished should still be followed by finishExport, and a throwing first progress update should still clear the exporting flags.

@@ -3,9 +3,10 @@
  * progress to 0.2 and then runs a destination step and a content step through ServiceHolder under
  * the export key. The two flags created first are the only link between those steps and the final
  * notice: the destination step gets both flags, the content step gets the content flag, and the
- * notice flag's value later goes to exportNotice. Success fills completedDownload and failure
- * fills errorMessage. Whatever happens, the finally block clears the exporting flags, calls
- * onFinished and finishes the export, in that order.
+ * notice flag's value later goes to exportNotice. Both outcome states are emptied when a run
+ * starts. Success then fills completedDownload, failure fills errorMessage, and cancellation fills
+ * neither and takes progress back to 0. Whatever happens, the finally block clears the exporting
+ * flags, calls onFinished and finishes the export, in that order.
  */
 package com.sysalor.docs.ui.editor
 
@@ -43,16 +44,30 @@
     val targetName: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * What the service result means for the user: a file in downloads, or a message to show. The
+     * reason of a failure is only meant for the log.
+     */
+    private sealed class Outcome {
+        class Saved(val uri: Uri) : Outcome()
+
+        class Failed(val message: String?, val reason: String) : Outcome()
+    }
+
+    /**
      * Lets the job be used as a suspend (CoroutineScope) -> Unit. The scope it receives is
      * ignored, and the steps use the scope passed to the constructor.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Progress is set to 0.2 before the service call so the bar already shows activity while
-        // the steps run.
-        DocumentImporter.setExportProgress(progressBar, 0.2f)
         try {
+            // The outcome of an earlier export must not stand beside this one. A cancelled run
+            // fills neither state, so both stay empty in that case.
+            completedDownload.value = null
+            errorMessage.value = null
+            // Progress is set to 0.2 before the service call so the bar already shows activity
+            // while the steps run.
+            DocumentImporter.setExportProgress(progressBar, 0.2f)
             // Flags shared with the export steps
             val noticeFlag = I2.r_2(0)
             val contentFlag = I2.r_2(0)
@@ -89,27 +104,18 @@
                     null,
                 ),
             )
-            // Only a Completed result whose value is a Uri counts as success, and any other result
-            // leaves uri null. A Completed value of another type throws ClassCastException here
-            // and ends in the catch block as a generic failure.
-            val uri = (result as? Completed)?.value as Uri?
-            val success = uri != null
+            val outcome = outcomeOf(result)
+            val success = outcome is Outcome.Saved
+            val reason = (outcome as? Outcome.Failed)?.reason ?: "none"
             Log.i(
                 "PageForge",
-                "Export direct downloads finished format=$format success=$success",
+                "Export direct downloads finished format=$format success=$success reason=$reason",
             )
             DocumentImporter.setExportProgress(progressBar, if (success) 1f else 0f)
-            if (uri == null) {
-                // A PreparationFailed result gets its own localized message, and every other
-                // failure uses the generic export-failed text.
-                errorMessage.value = if (result is PreparationFailed) {
-                    v2.y_2.q("exportFailedPreparation", locale.strings) as String
-                } else {
-                    locale.exportFailed()
-                }
-            } else {
-                completedDownload.value = CompletedDownload(
-                    uri,
+            when (outcome) {
+                is Outcome.Failed -> errorMessage.value = outcome.message
+                is Outcome.Saved -> completedDownload.value = CompletedDownload(
+                    outcome.uri,
                     fileName,
                     format.mimeType,
                     "${v2.y_2.q(
@@ -124,25 +130,58 @@
                     ),
                 )
             }
+        } catch (error: CancellationException) {
+            // A cancelled export is not a failure, so it shows no message and only takes the bar
+            // back to 0. The exception is rethrown so the coroutine still ends as cancelled, and
+            // the finally block runs in this case too.
+            Log.i(
+                "PageForge",
+                "Export downloads cancelled format=$format detail=${error.message.orEmpty()}",
+            )
+            DocumentImporter.setExportProgress(progressBar, 0f)
+            throw error
         } catch (error: Throwable) {
-            // Logging comes before the cancellation check, so cancelled exports are logged as
-            // well.
             Log.i(
                 "PageForge",
                 "Export downloads crashed format=$format type=${error::class.simpleName} detail=${error.message.orEmpty()}",
             )
-            // Cancellation is rethrown so the coroutine still ends as cancelled. The finally block
-            // runs in this case too.
-            if (error is CancellationException) throw error
             DocumentImporter.setExportProgress(progressBar, 0f)
             errorMessage.value = locale.exportFailed()
         } finally {
             // Cleanup runs after success, failure and cancellation alike, so the exporting state
             // is never left set.
-            AppSettings.setExporting(false)
-            DocumentImporter.setExporting(exporting, false)
-            onFinished()
-            DocumentImporter.finishExport(context)
+            try {
+                AppSettings.setExporting(false)
+                DocumentImporter.setExporting(exporting, false)
+                onFinished()
+            } finally {
+                // onFinished is supplied by the caller, so the export is finished even if it
+                // throws.
+                DocumentImporter.finishExport(context)
+            }
         }
     }
+
+    /**
+     * Decides what the service result means. Only a Completed result whose value is a Uri counts
+     * as saved. A PreparationFailed result gets its own localized message, and every other result,
+     * including a Completed value of another type, uses the generic export-failed text.
+     */
+    private fun outcomeOf(result: Any?): Outcome = when (result) {
+        is Completed -> {
+            val value: Any? = result.value
+            if (value is Uri) {
+                Outcome.Saved(value)
+            } else {
+                Outcome.Failed(locale.exportFailed(), "value ${value?.javaClass?.simpleName}")
+            }
+        }
+
+        is PreparationFailed -> Outcome.Failed(
+            v2.y_2.q("exportFailedPreparation", locale.strings) as String,
+            "preparation",
+        )
+
+        else -> Outcome.Failed(locale.exportFailed(), "result ${result?.javaClass?.simpleName}")
+    }
 }
